The voice cache trim only looks at how many entries the directory holds. Below 30 entries it deletes nothing, so a handful of long recordings can take up any amount of storage. Let a caller of the trim also set an upper limit, in bytes, on the total size of the cached voice files. When the files exceed it, delete the oldest ones until the rest fit, but always keep the most recent file, even if it is too large by itself. Subdirectories do not count. Without a size limit, the trim and every other query must behave as today.

The trim in `PrefQueryLambda` has one criterion. It compares `fileList.size` with `MAX_CACHE_SIZE_COUNT`, which is 30, and at or above that number it deletes the first file in `FileModifiedComparator` order. The comment on the constant says outright that entries are counted, not bytes. Nothing in the branch reads a file's length, so the space that the voice cache uses has no limit at all. Voice recordings probably vary a lot in length, which makes the entry count a weak measure of storage.

A concrete case shows the gap. Take 12 files of 5,000,000 bytes each, 60,000,000 bytes together. Today `fileList.size` is 12, the comparison with 30 is false, and all 60,000,000 bytes stay. With a limit of 20,000,000 bytes, the new code deletes eight files in comparator order and stops when four remain, because their total is exactly 20,000,000 and the loop ends once the total is no greater than the limit.

I make the size limit a second constructor parameter, `maxCacheBytes`, of type `Long?` with a default of null. The constructor already selects the work through `kind`, so an option for one kind fits there. A new kind number would be the other obvious route, but `kind` falls through to an `else` branch, and code elsewhere passes 13 and expects the Boolean that this branch gives. Claiming a new number could change the result of some call that relies on the fallback. A fixed byte constant would be simpler still, yet it would start deleting files for callers who never asked for it.

Existing construction has to keep working. Callers in `ProfileAnswerTask.kt` and `SuspendBlocks.kt` pass only the kind, and the default value covers them in Kotlin source. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code or anything already compiled against it. With null, the new call in the branch is skipped and the branch still ends in `Unit`. Kinds other than 1 ignore the parameter, and its documentation says so.

The entry rule stays as it is and runs first; the size rule runs after it. Lowering the count all the way below 30 is tempting, but that would change results for callers who set no size limit. With 30 files of 1,000,000 bytes and no size limit, one file goes and 29 remain, as now. With a limit of 25,000,000 bytes, the entry rule still removes one, and the size rule then removes four more, leaving 25. The comment above the entry check says that only one file is deleted, so I reword it to speak of that check alone.

The size rule lives in a private function, `trimToBytes`, which lists the directory again instead of reusing `fileList`. That array may still contain the file that the entry rule has just deleted, and a fresh listing avoids reasoning about a stale `File`. It costs a second listing, but only when a size limit is set. If this second listing returns null, the function simply returns. When the first listing fails, the branch yields null as before and the size rule never runs.

Only regular files take part in the size rule. `File.length()` is unspecified for a directory, so adding it to the total would make the sum meaningless, and deleting a non-empty directory fails anyway. A failed `delete()` needs care too. If the total dropped regardless, the loop could stop while the cache is still over the limit. I therefore subtract a file's bytes only when `delete()` returns true, and otherwise move on to the next file.

The last file in the order is never a candidate. A single recording larger than the limit would otherwise be deleted right after it was made, perhaps while something still needs it. This means the limit can be exceeded by that one file, which the function's comment states. It also relies on `FileModifiedComparator` putting the oldest file first. The name `olderFiles` and the use of `firstOrNull()` suggest that it does, but I still have to check the comparator itself.

A test should fill a temporary directory with files of known sizes and distinct modification times. It should pin down the exact-fit case, a limit of 0 that leaves only the newest file, a subdirectory that is neither counted nor deleted, and a run without a limit in which 12 large files all survive. A run with 30 entries and no limit should still delete exactly one.

@@ -2,7 +2,8 @@
  * Packs several small suspend queries into one function object, with the constructor's kind
  * choosing which branch invoke runs, and no branch reads the receiver argument. The branches read
  * user, suggestion and notification preferences, look up country info, hand out the Choreographer,
- * or trim the voice cache directory.
+ * or trim the voice cache directory, by entry count and, when maxCacheBytes is set, by total size
+ * as well.
  */
 package app.coroutines
 
@@ -15,7 +16,15 @@
 import com.bratetra.alrovio.data.preference.UserPref
 import java.io.File
 
-class PrefQueryLambda(private val kind: Int) : suspend (Any?) -> Any? {
+/**
+ * @param kind selects the branch that invoke runs.
+ * @param maxCacheBytes for kind 1, the total size in bytes that the voice cache files may take up.
+ * Null sets no size limit. Every other kind ignores it.
+ */
+class PrefQueryLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxCacheBytes: Long? = null
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -25,13 +34,17 @@
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // the branch then yields null instead of Unit.
                 if (fileList != null) {
-                    // At 30 or more entries, only the first file in FileModifiedComparator order is
-                    // deleted. The count can therefore stay at or above the limit.
+                    // At 30 or more entries, this check deletes only the first file in
+                    // FileModifiedComparator order. The count can therefore stay at or above the
+                    // limit, unless the size limit below deletes more.
                     if (fileList.size >= MAX_CACHE_SIZE_COUNT) {
                         val olderFiles =
                             fileList.sortedWith(FileModifiedComparator())
                         val topCacheFile = olderFiles.firstOrNull()
                         topCacheFile?.delete()
+                    }
+                    if (maxCacheBytes != null) {
+                        trimToBytes(filesDir, maxCacheBytes)
                     }
                     Unit
                 } else {
@@ -71,9 +84,31 @@
         }
     }
 
+    /**
+     * Deletes files of [dir] in FileModifiedComparator order until the rest take up at most
+     * [maxBytes]. The last file in that order always stays, so one large recording can still
+     * exceed the limit. Subdirectories are neither counted nor deleted.
+     */
+    private fun trimToBytes(dir: File, maxBytes: Long) {
+        // Listed again because the entry count check may just have deleted a file.
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        for (file in files.sortedWith(FileModifiedComparator()).dropLast(1)) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
     companion object {
         /**
-         * Kind 1 counts directory entries, not bytes, against this limit.
+         * Kind 1 counts directory entries, not bytes, against this limit. The limit in bytes is
+         * the separate, optional maxCacheBytes.
          */
         const val MAX_CACHE_SIZE_COUNT = 30
     }
